The image picker gets stuck or loses work in several ordinary cases. Dismissing the "获取图片" chooser with Back or a tap outside leaves an empty activity open, and the caller gets nothing back. Taking a photo can fail when the system recreates the activity while the camera app is in front: the chooser appears again and the new photo is reported as cancelled. Picking a non-image file or getting an empty album result also leaves the screen open with no result. Every path should end either in a result or in an offer to pick again.

This activity exists only to run one pick: it shows a chooser, starts the album or the camera for a result, and turns that result into a pair of paths for its caller. All of that state lives in plain fields. The most important one is theLarge, which the camera branch fills with savePath plus the generated "blpt_" file name just before calling startActivityForResult with request code 1. When the camera result comes back, case 1 of onActivityResult reads the photo from that path, because the camera wrote it through EXTRA_OUTPUT and the result intent carries nothing useful.

That design assumes the same instance receives the result. On Android it often does not. A full-screen camera app is a heavy foreground process, and the system may destroy the waiting activity and recreate it later. Today onCreate then runs from scratch: it copies App.savePath, reads the intent extras, and calls showImaggePicker unconditionally. theLarge is null in the new instance. When the camera result arrives, case 1 requires a non-empty theLarge to decode anything, so photo stays null and the else branch at the end finishes with RESULT_CANCELED. The photo sits on the card, but the caller is told nothing was chosen, and for a moment a freshly shown chooser even flashes over it.

Take an example. Suppose savePath is "/sdcard/app/" and the shot is taken at 2024-01-01 12:00:00. Before the capture, theLarge becomes "/sdcard/app/blpt_20240101120000.jpg". If the activity survives, the preview is decoded, theThumbnail becomes "/sdcard/app/thumb_blpt_20240101120000.jpg", and the handler returns both paths. If it is recreated, theLarge is null, and the caller gets RESULT_CANCELED with the camera's intent. With the state carried in the saved-instance Bundle, the recreated instance restores theLarge to the same path and gives the same pair of paths as the instance that was never destroyed.

So I want the pending pick to survive recreation. That takes three small pieces. The first is a flag that is true from the moment either external activity is started until onActivityResult runs. The second is onSaveInstanceState writing that flag, theLarge and savePath into the Bundle. The third is onCreate reading them back and skipping the chooser while a result is still awaited. The flag is cleared as the very first thing in onActivityResult, so a cancelled camera, a failed album pick and a successful one all leave it false. A later save therefore never claims a pick is still pending.

I restore savePath from the Bundle only when the saved value is non-empty. App.savePath is copied again at the top of onCreate. If a recreated process happens to compute it differently, the value that built theLarge is the one the "thumb_" file should sit beside, so the saved one wins. If nothing was saved, the fresh copy stays as it is. The existing comment about savePath in onCreate needs an extra sentence for this.

I considered a static field or the SharedPreferences handle sp for keeping theLarge, since sp is already opened here. But a static field does not survive process death, and preferences would outlive the pick and need cleaning up. The instance-state Bundle is the mechanism the platform offers for exactly this, and it dies with the task. The keys are private constants, and nothing outside reads them.

The second gap is the chooser itself. It is built with setItems and shown, and picking an item dismisses it. Backing out or tapping outside cancels it, though, and nothing listens for that. The activity has no layout of its own, so the user is left on an empty screen, and the caller only gets its result after a second Back. I add an OnCancelListener that sets RESULT_CANCELED and finishes. It has to be a cancel listener and not a dismiss listener. Item clicks also dismiss the dialog, and so will the cleanup in onDestroy, and neither of those should end the pick.

That cleanup is the third piece. The dialog is currently a local variable, so when the activity is destroyed while it is showing, for instance on rotation, the window leaks. I keep it in a field, dismiss it in onDestroy if it is showing, and drop the reference. Because a dismiss does not fire the cancel listener, a rotation with the chooser open simply recreates the activity, the flag is false, and onCreate shows a fresh chooser.

Three other exits in the current code leave the activity open with no result. When the camera item is chosen but savePath is empty, a toast explains that no photo can be saved and the click returns. The dialog is already gone by then, so the screen is empty. Re-showing the chooser lets the user fall back to the album, and Back now ends the pick cleanly. Re-showing is safe inside the click callback because it builds a new dialog. The old one is dismissed after the callback, and the field already points at the new dialog.

In the album branch, a RESULT_OK with a null data intent returns silently. I finish with RESULT_CANCELED there, like the other failure paths. When the chosen file does not map to the "photo" content type, the code shows the "选择图片" toast and returns. The toast itself asks the user to pick an image, so I follow it by showing the chooser again, and I update the comment above that check.

The flag has to be set right before each startActivityForResult: the album chooser intent with code 0 and the capture intent with code 1. Setting it when the dialog opens would be wrong, because a recreation with only the dialog open must show the chooser again rather than wait for a result that will never come.

A few things stay as they are. The successful path still reaches the handler and returns "theLarge" and "theThumbnail" as strings. The thumbnail sizing and reuse logic is untouched. A non-OK result still finishes with RESULT_CANCELED and passes the returned intent along. In the tests, the activity is built with Robolectric's setup(), which calls onCreate without a saved Bundle, and results are then checked through a helper. On that first start the flag is false, so the chooser appears exactly as before.

Tests should pin down several things. Recreating the activity after the camera item is chosen must keep theLarge and must not show a chooser, and a RESULT_OK for code 1 must then produce the "thumb_" path next to it. Cancelling the chooser must finish with RESULT_CANCELED. Recreating with the chooser open must show it again without finishing. A non-image album pick must leave the activity open with a chooser showing. An album RESULT_OK without data must finish as cancelled.

@@ -47,12 +47,24 @@
 	
 	private String savePath="";
 
+	// Keys that carry a pending pick across a recreation of this activity, for example when the
+	// system destroys it while the camera app is in front.
+	private static final String STATE_PICKING = "imageHelper.picking";
+	private static final String STATE_LARGE = "imageHelper.theLarge";
+	private static final String STATE_SAVE_PATH = "imageHelper.savePath";
+
+	// True from the moment the album or the camera is started until its result arrives.
+	private boolean isPicking = false;
+
+	private AlertDialog imageDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// savePath is copied from App.savePath at start; an empty value blocks the camera option
-		// in the chooser.
+		// in the chooser. After a recreation, a saved non-empty savePath takes its place so that
+		// theLarge and its thumbnail stay in the same directory.
 		savePath=App.savePath;
 
 		sp = getSharedPreferences("setPX", Activity.MODE_PRIVATE);
@@ -61,7 +73,20 @@
 		uin = getIntent().getIntExtra("uin", 99999999);
 		isType = getIntent().getIntExtra("isType", 0);
 
-		showImaggePicker();
+		if (savedInstanceState != null) {
+			isPicking = savedInstanceState.getBoolean(STATE_PICKING, false);
+			theLarge = savedInstanceState.getString(STATE_LARGE);
+			String savedPath = savedInstanceState.getString(STATE_SAVE_PATH);
+			if (!StringUtils.isEmpty(savedPath)) {
+				savePath = savedPath;
+			}
+		}
+
+		// While the album or the camera is still open, its result is awaited instead of showing
+		// the chooser a second time.
+		if (!isPicking) {
+			showImaggePicker();
+		}
 	}
 
 	@Override
@@ -85,12 +110,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKING, isPicking);
+		outState.putString(STATE_LARGE, theLarge);
+		outState.putString(STATE_SAVE_PATH, savePath);
+	}
+
+	@Override
 	protected void onDestroy() {
+		// The chooser belongs to this window; it is closed here so that it does not leak when the
+		// activity goes away while the dialog is still showing. Dismissing does not cancel, so
+		// the pick is not ended by this.
+		if (imageDialog != null && imageDialog.isShowing()) {
+			imageDialog.dismiss();
+		}
+		imageDialog = null;
 		super.onDestroy();
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Whatever came back, the album or the camera is no longer open.
+		isPicking = false;
+
 		// A cancelled or failed pick ends this activity with RESULT_CANCELED, passing back the
 		// returned intent.
 		if (resultCode != RESULT_OK) {
@@ -127,6 +170,10 @@
 		switch (requestCode) {
 		case 0:
 			if (data == null) {
+				// Nothing was picked after all; the caller is told so instead of being left with
+				// an empty activity.
+				this.setResult(RESULT_CANCELED);
+				this.finish();
 				return;
 			}
 
@@ -146,9 +193,11 @@
 			String fileFormat = FileUtils.getFileFormat(theLarge);
 			String contentType = MediaUtils.getContentType(fileFormat);
 			// Only files whose format maps to the "photo" content type go on; anything else shows
-			// a toast and returns without setting a result.
+			// a toast and offers the chooser again, so another image can be picked or the pick
+			// cancelled.
 			if (!("photo".equals(contentType))) {
 				Toast.makeText(this, "选择图片", Toast.LENGTH_SHORT).show();
+				showImaggePicker();
 				return;
 			}
 
@@ -234,7 +283,7 @@
 	}
 
 	private void imageChooseItem(CharSequence[] items) {
-		AlertDialog imageDialog = new AlertDialog.Builder(this)
+		imageDialog = new AlertDialog.Builder(this)
 				.setTitle("获取图片").setIcon(android.R.drawable.btn_star)
 				.setItems(items, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int item) {
@@ -242,6 +291,7 @@
 							Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
 							intent.addCategory(Intent.CATEGORY_OPENABLE);
 							intent.setType("image/*");
+							isPicking = true;
 							startActivityForResult(
 									Intent.createChooser(intent, "选择图片"), 0);
 						} else if (item == 1) {
@@ -250,6 +300,9 @@
 								UIHelper.ToastMessage(
 										ImageHelper.this,
 										"无法保存照片，请检查SD卡是否挂载");
+								// The clicked dialog is already closing; the chooser is offered
+								// again so the album can still be used.
+								showImaggePicker();
 								return;
 							}
 							// The file name is "blpt_" plus a 14-digit local timestamp and ".jpg",
@@ -267,10 +320,19 @@
 							// which is why onActivityResult reads the photo from theLarge instead
 							// of from the result intent.
 							intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+							isPicking = true;
 							startActivityForResult(intent, 1);
 						}
 					}
 				}).create();
+		// Backing out of the chooser without choosing ends the activity with RESULT_CANCELED;
+		// otherwise the caller would wait on an empty screen.
+		imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				ImageHelper.this.setResult(RESULT_CANCELED);
+				ImageHelper.this.finish();
+			}
+		});
 		imageDialog.show();
 	}
 }
